Once a freestyle starts uploading, the user is stuck behind the progress dialog until the server answers or the connection fails. On a slow network a long recording can hold the screen for minutes. Give the progress dialog a Cancel button that stops the transfer promptly. A cancelled upload should return the user to the open recording screen with the recording kept, without the upload-failed alert and without leaving the recording file open. If the server has already accepted the recording by the time the cancel takes effect, it should count as a normal successful upload.

The progress dialog is built with setCancelable(false) and no buttons, so from show() onwards nothing on screen ends the upload. The only ways out are the ones the class comment describes: a 200 response, which finishes the activity, or anything else, which brings up an alert. A user who notices a wrong take, or who is on a poor connection, has to sit through the transfer.

The 20 second socket timeout does not help much here. It limits how long a read may wait for data, not how long the whole upload may take. A connection that is slow but alive can keep client.execute busy for as long as the file needs, and throughout that time the dialog covers the screen.

Simply making the dialog cancelable would be the smallest step, but I do not want it. The back key would then hide the dialog while the request carried on underneath, and a stray press would be enough to trigger it. An explicit Cancel button states the intent, so setCancelable(false) stays and the button becomes the only way to stop.

Stopping the work takes more than AsyncTask.cancel. That call marks the task as cancelled, and with true it also interrupts the thread, but a thread blocked in socket I/O generally does not react to an interrupt. What does break the block is HttpPost.abort(), which shuts the connection down and makes execute throw. So I call cancel(false) for the state and abort the request for the effect.

The abort must not run on the main thread. Closing a live connection can count as network work, and Android may refuse that there with an exception, particularly for a secure socket. A short-lived thread whose single job is request.abort() avoids the problem, and it costs little because it runs at most once per upload.

The request is created on the background thread and the tap arrives on the main thread, so the two have to meet safely. I hold the request in a volatile field, pendingRequest. The background side writes the field and then reads isCancelled(); the button side cancels first and then reads the field. Whichever order they interleave in, either the tap finds the request and aborts it, or uploadFlow sees the cancelled state and returns before sending anything. An abort that lands before execute starts is also fine, since an aborted request refuses to run.

The dialog should stay up until the transfer has really stopped. An ordinary dialog button dismisses the dialog as soon as it is tapped, which would hand the screen back while the old request was still winding down, and the user could start a second upload of the same file. I therefore register the button with a null listener, so that it is drawn, and replace its click handler after show(). The handler disables the button and the message becomes "Cancelling...". The null needs a cast, because setButton has another overload that takes a Message.

There is one small race around the tap itself. A click can be queued just as the task finishes and its dialog is closed and cleared. By the time the click is handled there is nothing to cancel, so cancelUpload returns when progressDialog is null and does not touch a dialog that has gone.

When a task is cancelled, Android calls onCancelled in place of onPostExecute, so the dialog has to be closed there or it would stay up for good. I override the version without arguments, since the newer one with a result delegates to it by default. On current platforms it runs only after doInBackground has returned. Very old platforms may call it sooner, while the worker is still ending, and that is also why onProgressUpdate skips the bar once isCancelled() is true.

The awkward case is a tap that comes too late. If the server has replied 200, uploaded is already true and the flow exists remotely. Treating that as a cancel would leave a local copy of something already delivered and miss the upload count. So onCancelled checks uploaded first and hands over to onPostExecute, which does what it does for any success. If the abort hits after the last byte is sent but before the reply is read, the client cannot know the outcome, and keeping the recording is the safe answer.

The file stream needs attention as well. At present fis.close() comes after the status code is read, so when execute throws, the close is skipped. That is tolerable for a rare failure but not for an exit the user can pick at will. Putting execute in a try with the close in a finally releases the recording on every outcome of the call. The exception still reaches the existing catch, which sets uploaded to false.

Take a recording of 40,000,000 bytes, with the user wanting out at about 5,000,000. Under the present lines the bar stands near an eighth, no control responds, and the remaining 35,000,000 bytes go out before the screen is free, unless the connection breaks. Under the new lines the tap shows "Cancelling...", the abort makes execute throw, the stream is closed, uploaded stays false, and onCancelled dismisses the dialog. The recording screen is still there and no alert appears.

Now take the same recording with the tap landing just after the 200 has been read. Today no such tap is possible. With the new lines uploaded is true, so onCancelled passes on to onPostExecute and the screen closes as after any completed upload. Trying again after a genuine cancel works too, because SaveTitleDialogOkListener constructs a new FlowUploadTask, and a cancelled AsyncTask could not be run a second time.

Tests should pin down four things. A cancel during a blocked execute ends the task, closes the dialog, and leaves both file and activity in place with no alert. A cancel made before the request exists sends nothing. A cancel after a 200 behaves as success. And uploads nobody cancels still end as they do now, in success or in the alert. A local server that reads slowly would probably be enough to hold execute open for the first case.

@@ -4,15 +4,18 @@
  * length, and doInBackground runs uploadFlow. ProgressEntity reports bytes to onProgress, which
  * throttles them through publishProgress into onProgressUpdate. onPostExecute reads the uploaded
  * flag, which only a 200 response sets. On success it bumps a stored upload counter, deletes the
- * file and finishes the activity; otherwise it shows an alert.
+ * file and finishes the activity; otherwise it shows an alert. The dialog's Cancel button aborts
+ * the request, and onCancelled then closes the dialog, leaving the activity open and the file kept.
  */
 package com.landezo.theboothpro.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.view.View;
 
 import com.landezo.theboothpro.Helper.Alerts;
 import com.landezo.theboothpro.Helper.ProgressEntity;
@@ -39,6 +42,11 @@
 	private int nextProgressMark = 0;
     private boolean uploaded = false;
     private ProgressDialog progressDialog;
+    /**
+     * Request being prepared or sent, or null before there is one. Written by the background
+     * thread and read by the main thread when the user cancels.
+     */
+    private volatile HttpPost pendingRequest = null;
 
 	@Override
 	public final void onProgress(int bytesProgress) {
@@ -58,13 +66,49 @@
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setMessage("Uploading Freestyle...");
         this.progressDialog.setIndeterminate(false);
+        // The back key does not stop an upload; only the Cancel button does.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The dialog's maximum is the file length in bytes, the same unit that onProgress reports.
         this.progressDialog.setMax((int) this.activity.recordingFile.length());
         this.progressDialog.setProgress(0);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         this.progressDialog.show();
-    }
+        // The click handler is replaced after show, because the dialog's own handling would
+        // dismiss it on the tap, before the transfer has really stopped.
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                button.setEnabled(false);
+                cancelUpload();
+            }
+        });
+    }
+	
+	/**
+	 * Stops the upload at the user's request. The dialog stays up until onCancelled closes it.
+	 */
+	private final void cancelUpload() {
+		if (this.progressDialog == null) {
+			// The upload ended between the tap and its handling.
+			return;
+		}
+		this.progressDialog.setMessage("Cancelling...");
+		// The task is marked cancelled before the request is read; uploadFlow does the reverse, so
+		// one of the two sides always notices the other.
+		cancel(false);
+		final HttpPost request = pendingRequest;
+		if (request != null) {
+			// Aborting closes the connection, which is network work and must stay off the main
+			// thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
 	
 	@Override
     protected final Void doInBackground(final Object... params) 
@@ -98,6 +142,12 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, soConnectionTimeout);
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				HttpPost uploadFlow = new HttpPost(flowLobUrl);
+				// From here on a cancel can abort the request; one that came earlier is seen by the
+				// check below.
+				pendingRequest = uploadFlow;
+				if (isCancelled()) {
+					return null;
+				}
 				// HTTP Basic authentication over "user:secret", Base64-encoded without line breaks
 				// as a header value needs.
 				uploadFlow.setHeader("Authorization", "Basic " + Base64.encodeToString((user + ":" + credentials).getBytes("UTF-8"), Base64.NO_WRAP));
@@ -116,18 +166,24 @@
 				progReqEntity.setChunked(true);
 				progReqEntity.setProgressListener(this);
 				uploadFlow.setEntity(progReqEntity);
-				// execute blocks on this background thread until the server replies or a timeout
-				// fires.
-				HttpResponse response = client.execute(uploadFlow);
+				// execute blocks on this background thread until the server replies, a timeout
+				// fires or the user's cancel aborts the request.
+				HttpResponse response;
+				try {
+					response = client.execute(uploadFlow);
+				} finally {
+					// An aborted request must not leave the recording open.
+					fis.close();
+				}
 				final int responseCode = response.getStatusLine().getStatusCode();
-				fis.close();
 				// Only status 200 counts as success; any other code leaves uploaded false.
 				if (responseCode == HttpStatus.SC_OK) {
 				    uploaded = true;
 				}
 			} catch (final Exception e) {
 				// Any failure while building the request, sending or reading the reply is reported
-				// as a failed upload.
+				// as a failed upload. An aborted request lands here too, but onCancelled then ends
+				// the task without an alert.
 				uploaded = false;
 			}
 		}
@@ -140,7 +196,28 @@
 		Integer[] progress = (Integer[]) values;
         // values[0] is the byte count from onProgress, so the bar advances against the file
         // length.
-        this.progressDialog.setProgress(progress[0]);
+        // After a cancel the bar stands still, and the dialog may already be gone.
+        if (!isCancelled()) {
+            this.progressDialog.setProgress(progress[0]);
+        }
+    }
+	
+	@Override
+	protected final void onCancelled() 
+    {
+		// The server may have accepted the recording before the cancel took effect; that is a
+		// normal success.
+		if (uploaded) {
+			onPostExecute(null);
+			return;
+		}
+		// Otherwise only the dialog goes: the activity stays open and the recording is kept.
+		try {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		} catch (Exception e) {
+			// ignore
+		}
     }
 	
 	@Override
